The Observable returned by askGift is tied to a single request body and a single response object, both made when askGift is called. If a caller keeps that Observable and subscribes again, for instance to repeat a failed ask, both subscriptions work with the same response object, so a later reply can overwrite one already handed out. Each subscription should stand alone, with its own body and its own response. Callers that subscribe once should get the same result as now, though setup work, and any exception it raises, may move to subscription time.

askGift builds everything eagerly. Once the patch check falls through, it fills an AskGiftParam, creates an ObjectResponse for ReqAskGiftReqBean, creates a NetworkRequestExecutor from the context, and returns whatever post gives back. All of that happens once per call to askGift, while the returned Observable may be subscribed to any number of times. Those two lifetimes do not match, and that is the root of the problem.

The response object is what worries me most. It is passed into post as the holder for the reply, and the Observable's element type is that same ObjectResponse type, so subscribers probably receive the very instance created here. I have to infer how post behaves on a second subscription. Most likely it sends again and parses into the holder it was given. If so, the second reply lands in an object the first subscriber may still be reading. Even if post behaves differently, one holder for several subscriptions is wrong, because nothing in this method can give the second one a fresh start.

Take askGift(context, 101, 202, "L7", 9), with the result kept in a variable and subscribed to twice. At present there is one body with those four values and one response, call it R, and both subscriptions go through the single post call that was given R. If the first ask fails and the second succeeds, anyone holding R from the first sees it change underneath them. With the new code the first subscription gets a body and a response R1, the second gets an equal but separate body and a response R2, and neither can touch the other.

The second example is a caller that invokes askGift with the same values and never subscribes. Today the body, the response and the executor are created and post is called anyway. Afterwards only a small object holding the arguments exists, and nothing is built or posted until someone subscribes. That matches the existing remark that the caller must subscribe for results to be handled.

Observable.defer is the natural tool, since it runs a factory for every subscription and subscribes to what that factory returns. I considered asking callers to invoke askGift again for each attempt, but that leaves the trap in place and makes operators such as retry unsafe on the result, because they resubscribe to the same Observable. Copying the response before handing it on would need knowledge of its contents that this code does not have. Sharing one execution between subscribers is also wrong here, because a repeated ask is meant to be a new ask.

The factory becomes a private static nested class, AskGiftRequest, next to AskGiftParam. An anonymous class inside askGift would be shorter, but it would hold a reference to the view model for as long as somebody keeps the Observable. The static class holds only the context and the four values. The context was already passed to the executor, which probably keeps it in some form, so I do not expect that to lengthen its life much. The arguments are captured when askGift is called, and since they are ints and a String, later subscriptions see exactly the values the caller passed.

One consequence needs stating. If creating the executor or calling post throws, the exception surfaces today directly from askGift. Under defer it reaches the subscriber through onError instead. For a request already handled as a stream that is the better place: AskGiftErrorAction takes a throwable and posts its message to askGiftError, so a caller wiring it in as the error handler would have such failures covered too. The setup also runs on whichever thread performs the subscription, which matters only if a caller moves that elsewhere.

The rest stays put. The patch check still runs once per call, ahead of the deferred part, and a supported patch still returns its own Observable. The signature keeps its parameters and return type, the four values are still copied without validation, and post still receives null and a zero byte as its last two arguments. The comments on the class and on askGift need to say that work begins at subscription and is repeated for each one.

A test should subscribe twice to one returned Observable with a stubbed executor and assert that post is called twice, with different response instances and with bodies carrying equal values. It should also check that calling askGift without subscribing posts nothing, that a single subscription posts once, and that an exception thrown while the executor is being created arrives through onError rather than escaping from askGift.

@@ -3,7 +3,8 @@
  * it as an Observable for the caller to subscribe to. Results and failures can be routed into
  * askGiftData and askGiftError; AskGiftErrorAction is the shown callback that fills askGiftError
  * from a throwable. The request goes through NetworkRequestExecutor, and the URL comes from the
- * ChatURLBuilder key on AskGiftParam.
+ * ChatURLBuilder key on AskGiftParam. Each subscription to the Observable has a request body and
+ * a response object of its own.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ReqAskGiftViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,18 +48,27 @@
         int gift_id;
     }
 
-    public ReqAskGiftViewModel() {
-    }
+    /**
+     * Builds and posts the ask-gift request anew for every subscription, so that no two
+     * subscriptions share a request body or a response object.
+     */
+    private static class AskGiftRequest implements Func0<Observable<ObjectResponse<ReqAskGiftReqBean>>> {
+        private final Context context;
+        private final int uid;
+        private final int targetId;
+        private final String live_id;
+        private final int gift_id;
 
-    //申请打赏礼物
-    public Observable<ObjectResponse<ReqAskGiftReqBean>> askGift(Context context,int uid,int targetId,String live_id,int gift_id) {
-        ObscureClassHelper.obscure0("motkca0_1774998942293");
-        // The Class array must list the parameter types in the same order as the argument array,
-        // with int boxed as Integer, for the patch to match this method.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,uid,targetId,live_id,gift_id}, this, changeQuickRedirect, false, 53740, new Class[]{Context.class, Integer.class, Integer.class,String.class,Integer.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable)result.result;
-        }else{
+        AskGiftRequest(Context context, int uid, int targetId, String live_id, int gift_id) {
+            this.context = context;
+            this.uid = uid;
+            this.targetId = targetId;
+            this.live_id = live_id;
+            this.gift_id = gift_id;
+        }
+
+        @Override
+        public Observable<ObjectResponse<ReqAskGiftReqBean>> call() {
             // All four values are copied unchanged; live_id may be null or empty, and no id is
             // checked for range.
             AskGiftParam param = new AskGiftParam();
@@ -68,9 +79,27 @@
             // The reply is parsed into ReqAskGiftReqBean.
             ObjectResponse<ReqAskGiftReqBean> response = new ObjectResponse<>(ReqAskGiftReqBean.class);
             NetworkRequestExecutor httpManager = NetworkRequestExecutor.create(context);
-            // The Observable is returned without hooks or a subscription, so the caller must
-            // subscribe for the results to be handled.
             return httpManager.post(param, response, null, (byte) 0);
         }
     }
+
+    public ReqAskGiftViewModel() {
+    }
+
+    //申请打赏礼物
+    // Unless a patch takes over, nothing is built or posted until the returned Observable is
+    // subscribed to, and each subscription posts a request of its own.
+    public Observable<ObjectResponse<ReqAskGiftReqBean>> askGift(Context context,int uid,int targetId,String live_id,int gift_id) {
+        ObscureClassHelper.obscure0("motkca0_1774998942293");
+        // The Class array must list the parameter types in the same order as the argument array,
+        // with int boxed as Integer, for the patch to match this method.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,uid,targetId,live_id,gift_id}, this, changeQuickRedirect, false, 53740, new Class[]{Context.class, Integer.class, Integer.class,String.class,Integer.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable)result.result;
+        }else{
+            // The Observable is returned without hooks or a subscription, so the caller must
+            // subscribe for the request to be posted and the results to be handled.
+            return Observable.defer(new AskGiftRequest(context, uid, targetId, live_id, gift_id));
+        }
+    }
 }
